Coupon validity dates in the coupon list come out wrong for users whose phone is not set to China time. The server sends start and end times as epoch values. These are turned into dates using the device's own time zone, so a coupon starting at midnight China time shows as starting the day before on a phone set to Europe or America. The validity dates should be the same on every device, following the server's calendar.

When a card's beginTime or endTime is 13 digits (milliseconds) or 10 digits (seconds), formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, then formats the instant. The locale only controls symbols and names. The calendar day an instant falls on is decided by the formatter's time zone, and here that is never set, so it is the device default. The coupon dates are business dates set by a service that, given the Chinese texts and the CHINA locale, probably works in China Standard Time. An instant at midnight there falls on the previous day anywhere west of UTC+8.

Take beginTime "1496246400000", which is 2017-06-01 00:00:00 in Asia/Shanghai. Today a device set to UTC shows 2017-05-31, because that instant is 16:00 the day before. The 10-digit form "1496246400" gives the same result after the multiply by 1000. An end time of "1498838399000" (2017-06-30 23:59:59 China time) happens to land on 2017-06-30 in UTC. On a device in UTC+9 or further east, though, it rolls over to 2017-07-01. So the range can shift at either end, depending on the device. With the formatter pinned to Asia/Shanghai, the first value gives 2017-06-01 and the second gives 2017-06-30 on every device.

I'll name the zone once in a constant next to formatTime and call setTimeZone on the formatter before formatting. Changing Locale.CHINA would not help, because locale has nothing to do with the offset. Shifting the millisecond value by a fixed eight hours would copy what the zone already does, and it would break if the zone ever had rules beyond a fixed offset. The formatter is still created per call. A shared static SimpleDateFormat is not thread-safe, and reusing one is not part of this fix. java.util.TimeZone is in the standard library and needs an import. The doc comment on formatTime should state that dates follow the server's zone rather than the device's, since the old wording no longer covers it.

Nothing else moves. Null still gives an empty string. Values that are neither 10 nor 13 digits are still returned as given, so preformatted strings from the server are untouched. Row 0, the locked marker and the amount texts do not involve time. The reward page subclass goes through the same getView and picks up the correction without changes.

A test should set the JVM default time zone to UTC, and then to something east of UTC+8, before building a row. It should check that a card with beginTime "1496246400000" shows 2017-06-01 and one with endTime "1498838399000" shows 2017-06-30, and that the 10-digit forms match. It should then restore the default zone. A value like "2017-06-01" should still pass through unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Coupon list of UseCouponActivity, for cash cards (isCash) or interest cards. Row 0 is "不使用现金券"
@@ -104,7 +105,13 @@
 	}
 
 	/**
-	 * Epoch times (13 digits in ms, 10 in s) as a date; anything else as given.
+	 * Time zone the coupon dates are set in, independent of the device's own zone.
+	 */
+	private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
+	/**
+	 * Epoch times (13 digits in ms, 10 in s) as a date in {@link #SERVER_TIME_ZONE}, so every
+	 * device shows the same calendar day; anything else as given.
 	 */
 	private static String formatTime(String time) {
 		if (time == null) {
@@ -112,7 +119,9 @@
 		}
 		if (time.matches("\\d{13}") || time.matches("\\d{10}")) {
 			long ms = Long.parseLong(time) * (time.length() == 10 ? 1000L : 1L);
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ms));
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+			return format.format(new Date(ms));
 		}
 		return time;
 	}
